MailThreadsFragment2 summarizes a recipient field as soon as its count goes above two. That limit is fixed in the code and is the same for the to, cc and bcc recipients. A host with more room, such as a tablet pane, cannot leave three or four recipients unsummarized, and it cannot treat cc differently from to.

Let the host choose the limit separately for each of the three fields when it creates the fragment, and keep that choice when the system recreates the fragment. A limit below two should count as two. Hosts that choose nothing must see today's behaviour.

The rule I need to open up is the single comparison in the loop over update.counts. It reads value <= 2 and continues, so a count of two or fewer leaves its field alone and a count of three or more goes on to the when block. The literal 2 sits before the key is examined, which means the to, cc and bcc recipients all share it. Nothing around the loop consults the host, so the only way to change the limit today is to change the fragment.

That limit is really a layout decision. How many recipients fit before a summary becomes the better choice depends on the width the host gives the list, and the host is the only party that knows it. It is also plausible that a host wants different answers per field, for instance a generous limit for the to recipients and the usual one for cc. One shared number would not cover that, so I want three independent limits.

The fragment already takes its input from arguments: both onResume and onMailDetailFetched read the mail id with arguments?.getString. Arguments are the right carrier for the limits too. Android keeps them when it destroys and recreates a fragment, and it recreates the fragment through the no-argument constructor. A constructor parameter would break that recreation, and a plain mutable property would silently fall back to its initial value after it. So I read each limit from arguments, under its own key.

Existing callers have to keep working without changes. MailAttachmentsPagerAdapter creates the fragment with new MailThreadsFragment2(), so the no-argument constructor stays and absent keys must mean a limit of two. Bundle.getInt with a default covers a bundle that lacks the key, and the elvis operator covers a fragment that has no arguments at all. Both cases give DEFAULT_SUMMARY_LIMIT, which is 2.

Next I have to decide where the comparison belongs. I could keep the early continue and look the limit up by key, but that needs a second when over "TO", "CC" and everything else, and the two would have to agree forever. The existing branches already make that distinction. Each of them also opens with if (update.total > -1), which the condition enclosing the loop has already established. Replacing that repeated test with the field's own limit check puts the limit right beside the recipients it governs, and the early continue can go.

The direction of the comparison matters here. The present code skips when value <= 2, so the equivalent condition for doing the work is value > 2. With the default in place, the new test in each branch is value > 2 for all three fields, and exactly the same counts are summarized as before. An off-by-one slip would change the screen for every host that never asked for anything, so I keep the word limit to mean the highest count that is still left alone, and I say so in the comments.

Take the example from the existing comment, {"TO":5,"CC":1}, with no limits given. Under the present lines, 5 passes the check and goes to summarizeRecipients with the to recipients, while 1 is skipped, so only the title is set. Under the new lines, 5 > 2 holds in the "TO" branch and 1 > 2 fails in the "CC" branch, so again only the title is set.

Now give the same counts to a fragment whose to limit is 5. The present code has no notion of that limit and still summarizes the five to recipients. The new code evaluates 5 > 5, which is false, so the title keeps whatever value it had, just as it does today for a count of two. If the count then becomes 6, the branch calls summarizeRecipients with 6. The count itself is passed on unchanged, and the limit only decides whether the call happens.

Limits below two need a deliberate answer. With the present check, summarizeRecipients only ever receives counts of three or more from this loop. If a host could pass 0 or 1, the view model would start receiving counts of 1 and 2, and whether its wording suits those still has to be checked. The need I see is for hosts with more room, so I treat two as the floor and coerce anything smaller up to it. That also makes a negative number harmless.

The coercion belongs where the limit is read and not where the bundle is built. A host may fill the bundle itself instead of using a factory function, and both routes should behave the same. One small private function, summaryLimit, therefore takes the argument name, applies the default and applies the floor. It runs once per entry in the counts map, and a Bundle lookup is cheap enough that I see no reason to hold the result in a field that would need initialising at the right lifecycle moment.

For hosts I add a newInstance function in the companion object that takes the mail id and the three limits, with each limit defaulting to two. The pager adapter is Java, so I mark the function with @JvmStatic and @JvmOverloads. A Java host can then pass just the mail id, or the mail id followed by one, two or three limits. Because overloads drop parameters from the end, a Java host that only wants a different bcc limit still has to spell out the first two, which I find acceptable.

The argument names become public constants, so a host that already assembles its own bundle can add a limit without copying a string. The mail id gets a constant as well, because newInstance now writes the key that onResume and onMailDetailFetched read. Its value remains "mail_id", so bundles built with the literal, and any saved by the system, are still understood.

Several comments state the old rule and would become false. The file header says that counts above two are summarized, and the loop comment says that counts of two or fewer are skipped. Both have to speak of a limit per field that is two by default. The note about keys other than "TO" and "CC" also has to mention that such keys are measured against the bcc limit, because they land in the else branch along with the bcc recipients.

Tests should pin the default first: with only a mail id, or with no arguments, a count of 2 leaves its field alone and a count of 3 is summarized, for each of the three fields. Then, with a to limit of 5, counts of 5 and 6 should fall on either side of the line while a cc count of 3 is still summarized, which proves that the limits are independent. A limit of 0 or -1 should behave like 2. Finally, a fragment recreated from saved state should keep the limits it was created with.

@@ -2,10 +2,11 @@
  * Shows a mail thread list and turns adapter callbacks into work on a recipient-summary view
  * model. On resume, and again when a mail detail is fetched, it sends an Error update built from
  * the mail_id argument, and that update launches a ProcessRequestJob in the view model's scope.
- * When the adapter reports changed recipient counts, counts above two are summarized into the
- * item's title, description and reference, and the item is posted back through the view model's
- * LiveData as a Delete action. viewModelFactory is lateinit and set in initialiseInjector, so that
- * must run before onViewCreated reads it.
+ * When the adapter reports changed recipient counts, each count above the limit of its field is
+ * summarized into the item's title, description or reference, and the item is posted back through
+ * the view model's LiveData as a Delete action. The to, cc and bcc limits are two each unless the
+ * fragment arguments raise them. viewModelFactory is lateinit and set in initialiseInjector, so
+ * that must run before onViewCreated reads it.
  */
 package app.mail.create
 
@@ -105,7 +106,7 @@
     override fun onResume() {
         super.onResume()
         mailThreadsFragmentBinding.loader?.visibility = View.VISIBLE
-        handleState(MailDetailUpdate.Error(arguments?.getString("mail_id"), false))
+        handleState(MailDetailUpdate.Error(arguments?.getString(ARG_MAIL_ID), false))
     }
 
 
@@ -134,15 +135,15 @@
             if (update.total > -1 && update.item != null) {
                 val computed = HashMap<String, String>()
                 for ((key, value) in update.counts) {
-                    // Counts of two or fewer are skipped, so that field keeps its value; with
-                    // {"TO":5,"CC":1} only the title is set, from summarizeRecipients(5, to
-                    // recipients).
-                    if (value <= 2) continue
-                    // Any key other than "TO" or "CC" falls through to the bcc recipients and the
-                    // reference field.
+                    // A count at or below the limit of its field is skipped, so that field keeps
+                    // its value; with {"TO":5,"CC":1} and the default limits only the title is
+                    // set, from summarizeRecipients(5, to recipients). With a to limit of 5 the
+                    // title is left alone as well.
+                    // Any key other than "TO" or "CC" falls through to the bcc limit, the bcc
+                    // recipients and the reference field.
                     when (key) {
                         "TO" -> {
-                            if (update.total > -1) {
+                            if (value > summaryLimit(ARG_TO_SUMMARY_LIMIT)) {
                                 mailThreadViewModel.summarizeRecipients(
                                     value,
                                     update.item!!.mailDetail?.recipients?.to
@@ -154,7 +155,7 @@
 
                         }
                         "CC" -> {
-                            if (update.total > -1) {
+                            if (value > summaryLimit(ARG_CC_SUMMARY_LIMIT)) {
                                 mailThreadViewModel.summarizeRecipients(
                                     value,
                                     update.item!!.mailDetail?.recipients?.cc
@@ -165,7 +166,7 @@
                             }
                         }
                         else -> {
-                            if (update.total > -1) {
+                            if (value > summaryLimit(ARG_BCC_SUMMARY_LIMIT)) {
                                 mailThreadViewModel.summarizeRecipients(
                                     value,
                                     update.item!!.mailDetail?.recipients?.bcc
@@ -191,6 +192,20 @@
     }
 
 
+    /**
+     * Returns the highest recipient count that is still left unsummarized for the field whose limit
+     * is stored under argumentName. A fragment without arguments, or without that argument, gets
+     * DEFAULT_SUMMARY_LIMIT.
+     */
+    private fun summaryLimit(argumentName: String): Int {
+        val limit = arguments?.getInt(argumentName, DEFAULT_SUMMARY_LIMIT) ?: DEFAULT_SUMMARY_LIMIT
+        // The limit can only be raised, so summarizeRecipients is never asked to summarize one or
+        // two recipients. The check is made here, not in newInstance, because a host may also
+        // build the arguments itself.
+        return limit.coerceAtLeast(DEFAULT_SUMMARY_LIMIT)
+    }
+
+
     private fun viewState(action: MailAction) {
         when (action) {
             is MailAction.SetData -> {
@@ -248,7 +263,7 @@
 
     override fun onMailDetailFetched(position: Int, mailDetail: MailDetailDto) {
         // Sends the same request as onResume, with the flag set to true.
-        handleState(MailDetailUpdate.Error(arguments?.getString("mail_id"), true))
+        handleState(MailDetailUpdate.Error(arguments?.getString(ARG_MAIL_ID), true))
     }
 
     override fun onMailOpened(mailDetail: MailDetailDto) {
@@ -271,5 +286,57 @@
          * Returned by getTrackingName as the screen name used for view tracking.
          */
         private const val TRACKING_NAME = "Mail Detail for Attachments With Thread Fragment"
+
+        /**
+         * String argument with the id of the mail whose thread is shown.
+         */
+        const val ARG_MAIL_ID = "mail_id"
+
+        /**
+         * Optional Int argument: the highest number of to recipients that is not summarized into
+         * the item's title.
+         */
+        const val ARG_TO_SUMMARY_LIMIT = "to_summary_limit"
+
+        /**
+         * Optional Int argument: the highest number of cc recipients that is not summarized into
+         * the item's description.
+         */
+        const val ARG_CC_SUMMARY_LIMIT = "cc_summary_limit"
+
+        /**
+         * Optional Int argument: the highest number of bcc recipients that is not summarized into
+         * the item's reference.
+         */
+        const val ARG_BCC_SUMMARY_LIMIT = "bcc_summary_limit"
+
+        /**
+         * Used for every field whose limit is not given, and also the lowest limit that takes
+         * effect; smaller values are treated as this one.
+         */
+        const val DEFAULT_SUMMARY_LIMIT = 2
+
+        /**
+         * Creates a fragment for the given mail. Each limit is the highest recipient count that its
+         * field leaves unsummarized, so a toLimit of 4 summarizes the to recipients from five on.
+         * The limits travel in the arguments, so they survive a recreation of the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            mailId: String,
+            toLimit: Int = DEFAULT_SUMMARY_LIMIT,
+            ccLimit: Int = DEFAULT_SUMMARY_LIMIT,
+            bccLimit: Int = DEFAULT_SUMMARY_LIMIT
+        ): MailThreadsFragment2 {
+            val fragment = MailThreadsFragment2()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_MAIL_ID, mailId)
+                putInt(ARG_TO_SUMMARY_LIMIT, toLimit)
+                putInt(ARG_CC_SUMMARY_LIMIT, ccLimit)
+                putInt(ARG_BCC_SUMMARY_LIMIT, bccLimit)
+            }
+            return fragment
+        }
     }
 }
